Every working file of a receipt lives in the temporary folder and is named after the receipt without its extension. That folder-plus-name prefix is rebuilt by hand in four places: the constructor, the protocol rename, and the compressed and signed path getters. Changing the naming rule today means touching all four and keeping them in step. The rule should live in one place, with every resulting path staying exactly as it is now.

The working files of a receipt all share one prefix: `this.tempPath` followed by `this.nomeBase`, the receipt name with its last extension stripped. The class builds that prefix by concatenation four times. The constructor appends ".xml" to get the unsigned XML path. `renameWithProtocol` appends "_", the protocol and ".xml". `getPathFileNameCompressed` appends ".zip". `getPathFileNameSigned` uses the bare prefix. These four paths must agree with each other. The caller decompresses into the signed path, verifies the signature into the unsigned path, and `delete` cleans up all three. If one spot changes and another does not, files get left behind or the wrong file gets read.

I want a single private method that returns the prefix, and I want each of the four places to build on it. One option is to make `getPathFileNameSigned` the base and have the others call it, since its value happens to equal the prefix. I prefer not to: the signed file and the naming rule are different ideas, and tying them together would hide the rule behind an unrelated getter. Another option is a helper that takes a suffix. That would force the signed path to pass an empty suffix, which reads poorly. A plain prefix method, with each caller appending its own ending, keeps every suffix visible where it is used.

The new method reads `tempPath` and `nomeBase`. In the constructor both fields are set before the line that builds `pathFileNameUnsigned`, so calling it there is safe. `renameWithProtocol` still reassigns `pathFileNameUnsigned` after the move. `delete` and `copyIntoElaborate` keep going through the public getters and the field, so they need no change. The public getters keep their names and return values, so the caller's sequence of writing, decrypting, decompressing, verifying, renaming, copying and deleting is untouched. The class comment already states the naming rule, and the method's javadoc can point back to it.

Take a receipt "/in/ABC123.rcc" with a temp path of "/prog/temp/" and the protocol "17012345". Today the constructor gives "/prog/temp/ABC123.xml". The compressed path is "/prog/temp/ABC123.zip" and the signed path is "/prog/temp/ABC123". After the rename the XML is "/prog/temp/ABC123_17012345.xml". With the prefix method all four strings come out identical, because the method returns "/prog/temp/ABC123" and each place appends the same ending it appends now. A name without an extension, such as "ABC123", is still returned whole by `substringBeforeLast`, so the prefix matches the current one in that case too.

A test should build a `Receipt` on a file that has a valid header. It should then assert the exact strings returned by `getPathFileNameCompressed`, `getPathFileNameSigned` and `getPathFileNameUnsigned`, both before and after `renameWithProtocol` with a known protocol. It should also include a name with two dots, to pin down that only the last extension is dropped.

@@ -51,7 +51,7 @@
 		this.nomeBase = StringUtils.substringBeforeLast(new File(pathFileName).getName(), ".");
 		this.tempPath = Application.getInstance().getTempProgPath();
 		this.elaborateDir = conf.getElaborateDirPath();
-		this.pathFileNameUnsigned = this.tempPath + this.nomeBase + ".xml";
+		this.pathFileNameUnsigned = pathBaseFileDiLavoro() + ".xml";
 		byte[] header = new byte[ScriviHeader.LUNGHEZZA_HEADER];
 		try (DataInputStream in = new DataInputStream(new FileInputStream(pathFileName))) {
 			in.readFully(header);
@@ -92,7 +92,7 @@
 	 * @throws IOException
 	 */
 	public void renameWithProtocol() throws IOException {
-		String nuovoNome = this.tempPath + this.nomeBase + "_" + this.protocol + ".xml";
+		String nuovoNome = pathBaseFileDiLavoro() + "_" + this.protocol + ".xml";
 		Files.move(Paths.get(this.pathFileNameUnsigned), Paths.get(nuovoNome), StandardCopyOption.REPLACE_EXISTING);
 		this.pathFileNameUnsigned = nuovoNome;
 	}
@@ -129,10 +129,19 @@
 	}
 
 	public String getPathFileNameCompressed() {
-		return this.tempPath + this.nomeBase + ".zip";
+		return pathBaseFileDiLavoro() + ".zip";
 	}
 
 	public String getPathFileNameSigned() {
+		return pathBaseFileDiLavoro();
+	}
+
+	/**
+	 * Percorso comune ai file di lavoro della ricevuta: cartella temporanea seguita dal nome
+	 * della ricevuta senza estensione. Ogni file di lavoro aggiunge qui il proprio suffisso.
+	 * @return il percorso base dei file di lavoro
+	 */
+	private String pathBaseFileDiLavoro() {
 		return this.tempPath + this.nomeBase;
 	}
 
